Each quiz set has its own search call, so any code that knows only a set number must pick the right one itself. Let callers search a set by its number, 1 to 4, and fail clearly on any other number. Existing calls must keep working.

The header comment says every set has a search call, and those calls are separate methods. The view model calls each of them by name. A screen that holds the set as a number therefore needs its own branch to get from that number to a method. The names make this easy to get wrong: sets 1, 3 and 4 carry a suffix, while the set 2 search is plain search_api. Nothing in that name says it is limited to one set.

I want that mapping in the repository, as one method that takes the set number, the search text and the app id and delegates to the existing search methods. Delegating keeps each set's request defined in one place, and the result is still a Call that the caller has to run. I considered giving search_api a set parameter with a default of 2, but that would make the set 2 method mean something broader, and existing callers gain nothing from it. Update calls stay out of this: quiz_update_set4 takes only an app id and a quiz id, because set 4 has no category level, so a shared signature would need an argument that set 4 ignores.

Take the text "Musa" and an app id of "7". Today a caller holding set number 2 has to know to write search_api("Musa", "7"). With the new method it passes 2, "Musa" and "7" and gets that same call; passing 4 gives search_api_set4("Musa", "7"). A number such as 0 or 5 has no matching set. Falling back to some set would show results from the wrong quizzes, so I throw IllegalArgumentException with the number in its message.

The header comment should mention this method, since it is the only one that chooses between sets. A test should pin down that each of 1 to 4 reaches its own search, especially 2, that the search text and app id are not swapped, and that 0 and 5 throw. Checking the routing probably needs a fake Api, which the class may not accept easily today.

@@ -4,7 +4,8 @@
  * Retrofit Call without running it, so the caller must enqueue or execute it and read the typed
  * body. The sets differ in their lookup chain. Set 2 and set 3 go category, subcategory, quiz
  * list, then quiz by id. Set 1 skips subcategories, and set 4 starts directly from the app id.
- * Every set also has a search call and an update call that takes the quiz id.
+ * Every set also has a search call and an update call that takes the quiz id. The one method that
+ * chooses between sets is search_api_by_set, which picks the search call from a set number.
  */
 package com.velrovan.bibliatakatifuinswahili.repository.api_rep.biblequiz_rep
 
@@ -107,5 +108,20 @@
     fun quiz_update_set4(app_id: String, quiz_id: String): Call<quiz_update_api_modelclass> =
         apiinterface!!.quiz_update_set4(app_id, quiz_id)
 
+    /*
+    ************** for any set *********************************/
+    /**
+     * Searches the quiz set with the given number, 1 to 4. Any other number throws
+     * IllegalArgumentException. Set 2 is served by search_api, which has no set suffix.
+     */
+    fun search_api_by_set(set_number: Int, search: String, app_id: String): Call<search_api_modelclass> =
+        when (set_number) {
+            1 -> search_api_set1(search, app_id)
+            2 -> search_api(search, app_id)
+            3 -> search_api_set3(search, app_id)
+            4 -> search_api_set4(search, app_id)
+            else -> throw IllegalArgumentException("Unknown quiz set: $set_number")
+        }
+
 
 }
